setConfigItem succeeds whether or not the setting took the new value. A missing value or one that cannot be parsed returns the same name and value pair as a successful call, and the only explanation is a warning in the server log. An administrator has to guess from the returned value, which is harder still when the text was trimmed or differs in case.

Each call should also return a status (changed, unchanged, rejected or missing) and a readable message, which for a rejected text says what the setting accepts. Existing results, the error for unknown names and the log warning stay.

The setConfigItem executor looks up the item, hands the optional value text to the item's update, and then fills the result with the item's name and whatever value it holds afterwards. The only trace of the outcome is that value. The comment beside the code says as much: a missing value is ignored, an unparsable one is only logged, and the call succeeds in both cases.

The cause sits one level lower, in update. It knows exactly which path it takes: it returns early for null, warns when parse gives null, and otherwise assigns. But it returns nothing, so that knowledge ends there. The executor cannot report what it is never told, and anything it did on its own would be a reconstruction after the fact.

Comparing the returned value with the text sent looks like a workable check for a caller, but it misleads. With an IntConfigItem holding 8090, sending " 8091 " stores 8091 and returns "8091", which is not the text that went in. A boolean item accepts "TRUE" and returns "true". A naive comparison reads both as failures although both succeed, so the caller would need to repeat the trimming and parsing rules to get it right.

The same check could be attempted inside the executor by reading the value before and after. That separates changed from not changed, but it lumps together three different situations: no value was given, the text was invalid, or the item already held that value. Those call for different reactions, so I want the item to report the outcome from the place where it is decided.

Changing update itself to return something is tempting, since most call sites would ignore it. It is still a public member, though, and a caller that relies on it returning Unit, for instance in a function with a declared Unit expression body, would stop compiling. I keep update with its signature and let it delegate to a new member, change, which does the work and returns the outcome. There is then one copy of the rules, and update still means what its comment says.

The outcome is a small class holding a status and a message. The status is an enum with four constants, each carrying the lowercase code that goes over the function interface. I prefer an explicit code to lowercasing the constant name, because a later rename of a constant would otherwise silently alter what scripts compare against. The message is for people and the status is for programs, so nobody needs to match on the wording.

Throwing on an invalid text is the other obvious design, since an unknown name already throws. I decide against it because a call with a bad value succeeds today and returns the retained value, and clients may depend on that. Turning it into an exception would break them, whereas two extra entries in the result leave the existing name and value entries where they are. The exception for an unknown name is untouched.

For the rejected message to be useful it has to say what would have been accepted, and only the subclass knows that. I add an overridable description of the expected text to the base class, with a general default rather than an abstract member, so that any other subclass keeps compiling. The integer item states its numeric bounds, because overflow is rejected along with non-numeric text, and the boolean item says true or false. The string item needs nothing, as it never rejects.

Taking an integer item named port that holds 8090 and sending "abc": today the warning is logged and the result is name "port" and value "8090". With the new code the warning and those two entries are the same, and the result also carries status "rejected" and the message "port needs a whole number from -2147483648 to 2147483647, but got: abc". Sending " 8090 " to the same item gives status "unchanged", because the comparison is made on the parsed number and not on the raw text.

For a boolean item holding false, sending "TRUE" returns value "true" now and will return the same value with status "changed". Sending "yes" leaves it at false; today that looks just like sending "false", while the new status says "rejected" for the first and "unchanged" for the second. Leaving the value out altogether gives "missing", which points at the request and not at its content.

When the parsed value equals the current one, change returns before assigning. For the three item types here that makes no observable difference, since an equal Int, Boolean or String is interchangeable with the one already stored. The order of the checks matters more: null first, then the parse failure, then equality, and the assignment last. The warning keeps its place, its wording and its arguments, and it still logs the text as sent, before trimming. The message echoes that same untrimmed text, so the two can be matched up.

Two limits are worth stating. "changed" means the item's value changed; whether a component that read the setting at startup picks it up is a separate question, and the message should not promise it. Also, value is a plain mutable property, so two simultaneous calls on one item can interleave, and the value in a result may then come from the other call. That is already possible today, and I see no reason to bring locking into a reporting feature.

The function declares its results in getFunctionInfo, so the two new entries have to be declared there as strings next to the existing ones; otherwise the declaration and the returned bag would disagree. I always set both, including on success, so that a client never has to test for their presence. The comments that credit update with the decision also need to move to change. HttpOlapServer and OlapWebServerMain create the collection with no arguments, and that keeps working because nothing about its construction changes.

Tests should pin all four statuses on an integer item, including a padded text and an overflowing one such as "99999999999", and check that the value survives the rejected and missing cases. For the boolean item, "TRUE" and "yes" cover both sides of the parse. At the executor level I would check that name and value are as before, that status and message are present in every successful call, that an unknown name still throws, and that the declared results match the keys returned. One short test on update should confirm that it applies and ignores the same texts as change.

@@ -2,7 +2,8 @@
  * Holds the server's named, typed settings with their defaults, and offers two plugin functions
  * that read and change them while the server runs. Each setting is a WebOlapConfigItem. Its update
  * trims the text and parses it through the subclass's parse, and keeps the old value when parsing
- * fails. The collection adds each item to a name-keyed map as its property is initialized, so the
+ * fails; its change does the same and also tells what became of the text, which setConfigItem
+ * passes on. The collection adds each item to a name-keyed map as its property is initialized, so the
  * map is complete once construction ends. Both function executors work on that same map, so a
  * change made through setConfigItem shows up in getters such as dataBasePath and in later
  * getConfigItems results.
@@ -20,8 +21,39 @@
 import org.slf4j.LoggerFactory
 
 /**
- * One setting. Subclasses only decide how text becomes a T; update decides whether that result
- * replaces value.
+ * What became of a text handed to WebOlapConfigItem.change. The code is what setConfigItem returns
+ * to its callers, so it has to stay the same even if a constant is renamed.
+ */
+enum class ConfigItemChangeStatus(val code: String) {
+    /**
+     * The text was valid and the item now has a different value.
+     */
+    CHANGED("changed"),
+
+    /**
+     * The text was valid, but the item already had that value.
+     */
+    UNCHANGED("unchanged"),
+
+    /**
+     * The text was not valid for the item, which keeps its value.
+     */
+    REJECTED("rejected"),
+
+    /**
+     * There was no text at all, so the item keeps its value.
+     */
+    MISSING("missing")
+}
+
+/**
+ * The outcome of one change call: status is meant for programs, message for people.
+ */
+class ConfigItemChange(val status: ConfigItemChangeStatus, val message: String)
+
+/**
+ * One setting. Subclasses only decide how text becomes a T and describe the text they accept;
+ * change decides whether that result replaces value.
  */
 abstract class WebOlapConfigItem<T>(val name: String, var value: T) {
     /**
@@ -30,17 +62,37 @@
     protected abstract fun parse(text: String): T?
 
     /**
+     * Describes the text that parse accepts; it completes the sentence "port needs ...".
+     */
+    protected open val expected: String
+        get() = "a valid value"
+
+    /**
      * null keeps the value; a text that cannot be parsed keeps it too and logs a warning
      */
     fun update(text: String?) {
-        if (text == null) return
+        change(text)
+    }
+
+    /**
+     * Does the work of update and tells what became of the text.
+     */
+    fun change(text: String?): ConfigItemChange {
+        if (text == null) {
+            return ConfigItemChange(ConfigItemChangeStatus.MISSING, "No value was given for $name.")
+        }
         // The text is trimmed first, so " 8091 " sets an IntConfigItem to 8091.
         val parsed = parse(text.trim())
         if (parsed == null) {
             logger.warn("the {} is set error value: {}, keep it: {}", name, text, value)
-        } else {
-            value = parsed
-        }
+            return ConfigItemChange(ConfigItemChangeStatus.REJECTED, "$name needs $expected, but got: $text")
+        }
+        // Compares the parsed values, so " 8090 " leaves an IntConfigItem of 8090 unchanged.
+        if (parsed == value) {
+            return ConfigItemChange(ConfigItemChangeStatus.UNCHANGED, "$name already had this value.")
+        }
+        value = parsed
+        return ConfigItemChange(ConfigItemChangeStatus.CHANGED, "$name was changed.")
     }
 
     companion object {
@@ -49,6 +101,9 @@
 }
 
 class IntConfigItem(name: String, value: Int) : WebOlapConfigItem<Int>(name, value) {
+    override val expected: String
+        get() = "a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+
     /**
      * Non-numeric or overflowing text such as "abc" or "99999999999" gives null, so the old value
      * stays.
@@ -57,6 +112,9 @@
 }
 
 class BooleanConfigItem(name: String, value: Boolean) : WebOlapConfigItem<Boolean>(name, value) {
+    override val expected: String
+        get() = "true or false"
+
     /**
      * The text is lowercased before the strict parse, so "TRUE" and "True" are accepted while
      * "yes" or "1" give null.
@@ -160,14 +218,15 @@
             // line throws.
             val name = parameters.get(PARAM_NAME)?.toString().orEmpty()
             val item = items[name] ?: throw RuntimeException("Unknown config item: $name")
-            // A missing value passes null, which update ignores, and an unparsable value is only
-            // logged, so in both cases the call succeeds and returns the unchanged value.
-            item.update(parameters.get(PARAM_VALUE)?.toString())
+            // A missing value and an unparsable one both keep the old value without failing the
+            // call; status and message tell the caller which of them it was.
+            val change = item.change(parameters.get(PARAM_VALUE)?.toString())
             val result = PropertyBag()
             result.set(PARAM_NAME, item.name)
-            // Returns the value as it is after update, so the caller can see whether the text was
-            // accepted.
+            // Returns the value as it is after change, whatever the status says.
             result.set(PARAM_VALUE, item.value.toString())
+            result.set(RESULT_STATUS, change.status.code)
+            result.set(RESULT_MESSAGE, change.message)
             return result
         }
 
@@ -176,12 +235,16 @@
                     addParameter(FunctionInfo.ParameterItem(PARAM_NAME, "The config item name", "string", true, false)).
                     addParameter(FunctionInfo.ParameterItem(PARAM_VALUE, "The new value", "string", true, false)).
                     addResult(FunctionInfo.ResultItem(PARAM_NAME, null, "string")).
-                    addResult(FunctionInfo.ResultItem(PARAM_VALUE, null, "string"))
+                    addResult(FunctionInfo.ResultItem(PARAM_VALUE, null, "string")).
+                    addResult(FunctionInfo.ResultItem(RESULT_STATUS, null, "string")).
+                    addResult(FunctionInfo.ResultItem(RESULT_MESSAGE, null, "string"))
         }
 
         companion object {
             private const val PARAM_NAME = "name"
             private const val PARAM_VALUE = "value"
-        }
-    }
-}
+            private const val RESULT_STATUS = "status"
+            private const val RESULT_MESSAGE = "message"
+        }
+    }
+}
